In the add-tag dialog, a second tag can be chosen while the first choice is still being saved. Both choices are then sent for the same phone numbers, the result of one may never be reported, and the loading indicator disappears as soon as either request ends. Tapping the add-new link at that moment also abandons the save. While a choice is being saved, further choices and the add-new link should have no effect, and the loading indicator should not be hidden while any request is running. After a failed save, the user must be able to choose again.

The dialog makes two kinds of request: onStart fetches the tag list, and addTagToConversation posts the phone numbers to the chosen tag. Both call showLoadingDialog before they subscribe, and both call dismissLoadingDialog from doOnTerminate. Nothing in this code records which requests are still running. That is harmless with one request at a time, but nothing enforces that limit.

The loading dialog looks like protection against a second tap, but it only covers the screen. It is a separate window, so two quick taps can both be handled before it takes over the input. It is probably also cancelable with the back button, as a Dialog is by default, and the rows underneath then become live again while the post is still in flight. Since addTagToConversation begins with showLoadingDialog and goes straight on to the post, every call that reaches it sends a request.

Suppose the user taps the tag with id "a" and then the tag with id "b" before the first post ends. Today both posts go out with the same numberListBody. If "a" succeeds first, success runs and the dialog closes. onStop then clears compositeDisposable, so the callbacks of "b" are dropped. The server may already have received "b", so the caller can refresh itself on the result of "a" while the stored tag becomes "b" a moment later. If "a" fails first, its doOnTerminate hides the loading dialog although "b" is still running.

The add-new link has a related problem. Its listener opens AddEditTagFragment and calls dismiss, whatever else is going on. If a post is pending, closing the dialog disposes its subscription, and success never runs for a tag that the server may well have stored. The user then continues in the add-tag screen with the same smsNums and has no idea what happened to the first choice.

I want the first accepted choice to win until its request ends. The alternative is to dispose the earlier post and send the later one, so that the latest tap wins. However, disposing a subscription does not undo a request that has already reached the server, and the two could still be applied in either order. Ignoring the second choice is the only option here that leaves one request and therefore one outcome.

The check belongs in addTagToConversation and not in the callback that handles a tapped row, because the function is public and every post goes through it. If isTagPostPending is true, the function returns without posting. Otherwise it sets the flag before it builds the request, so even a request that terminates synchronously during subscribe finds the flag already set and resets it. With the taps "a" and "b" from above, only "a" is posted, and the tap on "b" changes nothing on the server.

An ignored tap should not look like a dead screen. If the user has cancelled the loading dialog and then taps another row, the function calls updateLoadingDialog before it returns, which brings the loading dialog back and shows why nothing else happens. For a fast double tap it is already up, and the isShowing check makes the extra call harmless. The add-new link gets the same treatment: while a post is pending it only restores the loading dialog, and otherwise it opens the fragment and closes the dialog as before.

The loading dialog itself needs to know about both kinds of request. When the same dialog object is shown a second time, onStart fetches the list again, and the rows from the previous time are probably still there to be tapped. The list request and a post can then overlap, and whichever terminates first hides the loading dialog for the other. I therefore keep one flag for each, isTagListPending and isTagPostPending, and updateLoadingDialog shows the dialog while either flag is true and hides it only when both are false.

As an example of that overlap, take a list request and a post that are both running, with the list arriving first. At present the list's doOnTerminate calls dismissLoadingDialog, and the screen looks idle while the post continues. With the flags, the same event sets isTagListPending to false, isTagPostPending is still true, and the loading dialog stays up. When the post terminates, both flags are false and it goes away.

A counter would also work, but it has to be kept balanced when requests are cleared, and it could not answer the question whether a post in particular is pending. Two booleans answer both questions directly. Since a second post is refused and onStop resets the state before another onStart, there is normally at most one request of each kind, so a boolean loses no information.

The case that needs care is onStop. Clearing compositeDisposable disposes the requests, and doOnTerminate runs on completion or error but not on disposal. Without an explicit reset, a dialog closed during a post and then shown again would keep isTagPostPending at true and refuse every choice. I reset both flags right after the clear, and the existing dismissLoadingDialog call that follows still hides the loading dialog. After a failed post, doOnTerminate does run, so the flag is false again and the user can choose a tag.

Some things stay as they are on purpose. The constructor does not change, so the conversation screen, which passes its tagId, and the inbox, which passes null with the numbers selected in bulk, need no adjustment. showLoadingDialog and dismissLoadingDialog remain available under their names. I also do not stop the user from closing the dialog with the back button during a post, because that is the only way out on a slow connection. One thing still has to be checked: if the list adapter moves its tick on tap before it calls back, an ignored row could look ticked until the list is reloaded.

Tests should hold the post open with a subject in place of the service. Two calls to addTagToConversation with "a" and "b" must give exactly one request, for "a". An error on that request must allow "b" to be posted afterwards. A click on the add-new link during the post must not open the fragment or close the dialog. Finishing the list while the post is open must leave the loading dialog showing. Finally, stopping the dialog during a post and starting it again must accept a new choice.

@@ -1,10 +1,12 @@
 /*
  * A dialog that loads the tag list each time it starts and shows it in a list, passing the
  * constructor's tagId to the adapter as checkTag. Choosing a tag posts the phone numbers to that
- * tag, then calls success and closes the dialog. Before each request a shared loading dialog is
- * shown, and it is hidden when that request terminates. Requests are held in compositeDisposable,
- * which onStop clears so their callbacks stop after the dialog stops. The add-new link opens
- * AddEditTagFragment with the same numbers and closes the dialog.
+ * tag, then calls success and closes the dialog. While that post is pending, choosing another tag
+ * or tapping the add-new link has no effect. The list request and the post share one loading
+ * dialog, which is shown before each request and hidden once neither of them is pending. Requests
+ * are held in compositeDisposable, which onStop clears so their callbacks stop after the dialog
+ * stops. When no post is pending, the add-new link opens AddEditTagFragment with the same numbers
+ * and closes the dialog.
  */
 package com.nornevel.apps.messages.tags
 
@@ -35,6 +37,11 @@
     private var loadingDialog: LoadingDialog? = null
     val compositeDisposable = CompositeDisposable()
 
+    // One flag for each kind of request, because both kinds share loadingDialog. The post flag
+    // also keeps a second choice from being sent while the first one is being saved.
+    private var isTagListPending = false
+    private var isTagPostPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
@@ -48,8 +55,14 @@
         )
         findViewById<TextView>(R.id.add_new_tag)
             .setOnClickListener {
-                activity.addFragment(AddEditTagFragment.newInstance(smsNums))
-                dismiss()
+                if (isTagPostPending) {
+                    // Closing the dialog now would dispose the post, and success would never run
+                    // for a tag that the server may already have stored.
+                    updateLoadingDialog()
+                } else {
+                    activity.addFragment(AddEditTagFragment.newInstance(smsNums))
+                    dismiss()
+                }
             }
         // Created only here, so showLoadingDialog and dismissLoadingDialog do nothing before
         // onCreate has run.
@@ -58,12 +71,16 @@
 
     override fun onStart() {
         super.onStart()
-        showLoadingDialog()
+        isTagListPending = true
+        updateLoadingDialog()
         // Runs on every start, so reopening the dialog fetches the list again.
         compositeDisposable.add(
             WeaveService.createRxService(TagsService::class.java)
                 .tagList
-                .doOnTerminate { dismissLoadingDialog() }
+                .doOnTerminate {
+                    isTagListPending = false
+                    updateLoadingDialog()
+                }
                 .subscribe({
                     // A null response or null data leaves the list without an adapter, and no
                     // error is shown.
@@ -81,8 +98,19 @@
         )
     }
 
+    /**
+     * Posts the numbers to the tag, unless an earlier post is still pending. Disposing the earlier
+     * post would not undo it on the server, so the first choice stands until its request ends, and
+     * a later call only brings the loading dialog back.
+     */
     fun addTagToConversation(tagId: String, numberListBody: List<String>) {
-        showLoadingDialog()
+        if (isTagPostPending) {
+            updateLoadingDialog()
+            return
+        }
+        // Set before subscribing, so that a request that terminates at once can reset it.
+        isTagPostPending = true
+        updateLoadingDialog()
         // The request body is a map with the single key "phoneNumbers". The tag id is sent as a
         // separate argument.
         compositeDisposable.add(
@@ -92,7 +120,10 @@
                     HashMap<String, List<String>>().apply { put("phoneNumbers", numberListBody) },
                     tagId
                 )
-                .doOnTerminate { dismissLoadingDialog() }
+                .doOnTerminate {
+                    isTagPostPending = false
+                    updateLoadingDialog()
+                }
                 .subscribe({
                     // success runs before dismiss, so the caller is told even though closing the
                     // dialog then clears any pending requests.
@@ -109,6 +140,10 @@
         // clear, unlike dispose, keeps the container usable, so the next onStart can add new
         // requests to it.
         compositeDisposable.clear()
+        // doOnTerminate does not run for a disposed request, so the flags are reset here.
+        // Otherwise the dialog would refuse every choice after being shown again.
+        isTagListPending = false
+        isTagPostPending = false
         dismissLoadingDialog()
     }
 
@@ -123,6 +158,18 @@
         }
     }
 
+    /**
+     * Shows the loading dialog while either request is pending and hides it otherwise, so the
+     * request that terminates first does not hide it for the other one.
+     */
+    private fun updateLoadingDialog() {
+        if (isTagListPending || isTagPostPending) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
     fun dismissLoadingDialog() {
         loadingDialog?.apply {
             if (isShowing)
